The attendance remark dialog lets the user confirm with nothing filled in. The listener then gets an empty photo path and an empty remark, and the screen that opened the dialog has to sort it out afterwards. Let that screen say, separately, that a photo is required and that a remark is required. While something required is missing, confirm should be visibly unavailable and do nothing, and it should become available as soon as the requirement is met. A remark of only spaces counts as missing. Both requirements are off by default, so current callers see no difference.

Today the click handler on `mBinding.sure` does one thing: it calls `mListener?.onConfirm` with `mCaptureLocalPath` and the text of `mBinding.edit`. No condition sits in front of that call. `mCaptureLocalPath` starts as an empty string, and its own comment says it is passed on as it stands, whether or not a photo was taken. So an untouched dialog can be confirmed, and the `Listener` interface says nothing about what an empty path means.

That is reasonable when the photo and the note are both optional, but the dialog gives its caller no way to say otherwise. A caller that needs a photo can only look at the empty path inside `onConfirm`, after the user has already tapped. The dialog is the better place for the rule, because it holds both values and the button, and it can show the user that something is missing before the tap.

The default has to stay permissive. `AttendanceClockFragment` creates the dialog with `requireContext()` and calls `setListener` inside an `apply` block, and it states no requirement. I therefore add two switches, `setPhotoRequired` and `setRemarkRequired`, both starting as false. They have the same shape as `setListener`, so they fit into the same kind of `apply` block. I keep them separate because a photo without a note and a note without a photo are both sensible rules.

One alternative is to leave the button alone and show a message when a tap is refused. That needs user-facing text, and so a string resource outside this class or a hard-coded sentence. Another is to report the refusal through a new method on `Listener`, but an abstract method there would break every existing implementation. Disabling the button needs neither, and it tells the user earlier.

The condition lives in one function, `canConfirm`. The photo part holds when no photo is required or the path is not empty. The remark part holds when no remark is required or the text is not blank. I use `isNotBlank` because a note of three spaces says nothing. The text handed to the listener is still exactly what was typed, since trimming it would alter results for callers who never asked for a requirement.

The button must follow every input that can change the answer, and there are three: the path, the text and the two switches. For the path I give `mCaptureLocalPath` a setter that stores the value and then refreshes the button. This covers any code that assigns the property, so no assignment has to remember a second call. The property keeps its name, type and `internal` visibility. Its initial empty string is written without going through the setter, so nothing touches `mBinding` before it exists.

For the text I register a `TextWatcher` on `mBinding.edit` and refresh in `afterTextChanged`. The other two callbacks are empty because only the final content matters. Deleting the note disables the button again, which a check made only when the dialog opens would miss. The platform interface is enough here, so there is no need to assume that a Kotlin extension library is available.

A state change alone might not be visible, because I do not know whether the button's background and text colour react to the disabled state. `refreshSure` therefore also dims the button to 0.4 of its normal alpha. I read that normal alpha from the inflated view into `mSureAlpha` rather than assuming 1, so a caller with no requirement gets the layout's own value written back. `mSureAlpha` has to be declared after `mBinding`, because Kotlin runs property initialisers in order.

The click handler still needs its own check. A disabled view ignores touches, but `performClick` runs the click listener regardless of the enabled state, and test code probably taps the button that way. With an early return when `canConfirm` is false, the rule holds for both routes. The rest of the handler stays as it is: it notifies the listener and leaves closing the dialog to it.

Take an untouched dialog with a listener set. Under the present lines a tap calls `onConfirm("", "")`. Under the new lines the same tap gives the same call as long as neither switch is on. After `setPhotoRequired(true)` the path is empty, `canConfirm` returns false, the button is disabled and dimmed, and a tap calls nothing. Once `mCaptureLocalPath` becomes `/tmp/a.jpg`, the setter enables the button and a tap calls `onConfirm("/tmp/a.jpg", "")`.

Now take `setRemarkRequired(true)` with two spaces typed and no photo. The present lines would deliver those two spaces; the new lines keep confirm disabled. When the text becomes `late bus`, the watcher enables the button and the listener receives an empty path with `late bus`. Calling `setRemarkRequired(false)` at any point refreshes at once, so a requirement that is switched off does not leave a dead button behind. The setters can also be called while the dialog is showing.

Tests should first pin the default: with no switch set, confirming an empty dialog still passes two empty strings. They should then check each switch alone and both together, looking at `isEnabled` as well as at whether the listener is called through `performClick`. The cases most likely to regress are the blank remark, the note that is typed and then cleared, and a requirement turned off again. The comments on `mCaptureLocalPath` and on the confirm handler also have to change, because "whether or not a photo was taken" would no longer hold without a condition, and `onConfirm` should state when a value can be empty.

@@ -1,13 +1,16 @@
 /*
  * Shows a remark dialog where the user takes one camera photo and types a note. Confirming hands
  * the last photo path and the text to the listener set through setListener. The dialog builds its
- * own layout in init and does not dismiss itself on confirm.
+ * own layout in init and does not dismiss itself on confirm. The caller can require the photo, the
+ * note or both, and confirm is then unavailable until they are there.
  */
 package com.mirinex.office.page.attendance.clock
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.LogUtils
@@ -24,18 +27,34 @@
 class AttendanceClockRemarkDialog(context: Context) : Dialog(context, R.style.BaseDialog) {
 
     interface Listener {
+        /**
+         * captureLocalPath is empty when no photo was taken, which cannot happen while a photo is
+         * required. remarkContent is the text as typed, and is never blank while a remark is
+         * required.
+         */
         fun onConfirm(captureLocalPath: String, remarkContent: String)
     }
 
     private var mListener: Listener? = null
 
     /**
-     * Replaced on each successful capture and passed to onConfirm as it stands, whether or not a
-     * photo was taken.
+     * Replaced on each successful capture and passed to onConfirm as it stands. It is empty until a
+     * photo is taken, which holds confirm back only while a photo is required.
      */
     internal var mCaptureLocalPath = ""
+        set(value) {
+            field = value
+            refreshSure()
+        }
+
+    private var mPhotoRequired = false
+
+    private var mRemarkRequired = false
 
     val mBinding  = OfficeAttendClockRemarkDialogBinding.inflate(layoutInflater)
+
+    // The alpha that the layout gives the confirm button, used whenever confirm is available.
+    private val mSureAlpha = mBinding.sure.alpha
 
     init {
         window?.let {
@@ -44,9 +63,20 @@
             // content.
             it.setLayout(ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelOffset(R.dimen.dp_76), ViewGroup.LayoutParams.WRAP_CONTENT)
             mBinding.cancel.setOnClickListener { dismiss() }
+            mBinding.edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSure()
+                }
+            })
             // Confirm only notifies the listener and leaves closing the dialog to it. With no
-            // listener set, the tap does nothing.
+            // listener set, or with something required still missing, the tap does nothing.
             mBinding.sure.setOnClickListener {
+                // performClick reaches this listener even when the button is disabled.
+                if (!canConfirm()) return@setOnClickListener
                 mListener?.onConfirm(mCaptureLocalPath, mBinding.edit.text.toString())
             }
 
@@ -102,4 +132,34 @@
     fun setListener(l: Listener?) {
         mListener = l
     }
+
+    /**
+     * When true, confirm is unavailable until a photo has been taken. Off by default.
+     */
+    fun setPhotoRequired(required: Boolean) {
+        mPhotoRequired = required
+        refreshSure()
+    }
+
+    /**
+     * When true, confirm is unavailable while the remark is empty or only whitespace. Off by
+     * default.
+     */
+    fun setRemarkRequired(required: Boolean) {
+        mRemarkRequired = required
+        refreshSure()
+    }
+
+    private fun canConfirm(): Boolean {
+        val photoReady = !mPhotoRequired || mCaptureLocalPath.isNotEmpty()
+        val remarkReady = !mRemarkRequired || mBinding.edit.text.toString().isNotBlank()
+        return photoReady && remarkReady
+    }
+
+    private fun refreshSure() {
+        val ready = canConfirm()
+        mBinding.sure.isEnabled = ready
+        // Dimmed as well, so that the state shows whatever the button's drawable does.
+        mBinding.sure.alpha = if (ready) mSureAlpha else mSureAlpha * 0.4f
+    }
 }
